The `etv_max_collapsed_lines` XML attribute is read but then ignored. Collapsed text is always clamped to a single line, and the toggle only hides for one-line text. Layouts should be able to choose how many lines stay visible when collapsed. Layouts that do not set the attribute should keep showing one line.

Today `initAttributes` calls `typedArray.getInt` for `etv_max_collapsed_lines` with a default of 8 and throws the result away. `initViews` then sets `collapsedHeight` to `contentView.getLineHeight()`, so a collapsed view always shows one line. `onMeasure` hides `expandButton` only when the measured `StaticLayout` has at most one line. A layout that asks for three collapsed lines still gets one. The attribute looks supported but has no effect.

I keep the value in a public field, `maxCollapsedLines`, and use it in two places. `initViews` multiplies the line height by it to get `collapsedHeight`. The button-hiding check in `onMeasure` compares the line count against it instead of the literal 1. Both places need the same number. Without the `onMeasure` change, a two-line text in a three-line collapsed view would still show the toggle. Expanding it would then animate from `collapsedHeight + extraHeight` down to the smaller `fullHeight + extraHeight`, so the view would shrink when the user asked it to grow. I also change the fallback from 8 to 1. The 8 never had any effect, and the behaviour layouts get today is one line. Keeping 8 would silently turn every existing view into an eight-line view. The value is clamped to at least 1, so a zero or negative attribute cannot give a zero collapsed height.

The comments in `setText`, `onClick` and `initViews` that talk about "a single line" or "one line" become wrong, so they are reworded in terms of the collapsed lines. `onDetachedFromWindow` and the animation already work from `collapsedHeight`, so they follow the new value with no change. A test should check two things: a layout with no attribute still collapses to one line height, and with the attribute set to N, text of N lines hides the button while text of N+1 lines shows it.

For example, take a line height of 40 and `etv_max_collapsed_lines` set to 3. Now `collapsedHeight` is 40, and a two-line text keeps its toggle. With the change, `collapsedHeight` is 120 and the same text hides the toggle. A four-line text collapses to 120 instead of 40. With no attribute, `collapsedHeight` stays 40 as before.

@@ -43,6 +43,10 @@
     public int fullHeight;
     public int collapsedHeight;
     /**
+     * Lines kept visible while collapsed, from `etv_max_collapsed_lines`; never less than 1.
+     */
+    public int maxCollapsedLines = 1;
+    /**
      * True while collapsed. Clicks flip it, and detaching forces it back to true when no full
      * height is known.
      */
@@ -92,8 +96,8 @@
 
     public void setText(CharSequence text) {
         contentView.setText(text);
-        // Forces `onMeasure` to measure the new text. The button is shown until that pass finds a
-        // single line.
+        // Forces `onMeasure` to measure the new text. The button is shown until that pass finds the
+        // text fits within `maxCollapsedLines`.
         fullHeight = 0;
         expandButton.setVisibility(VISIBLE);
         // Empty text hides the whole view; `initAttributes` also starts it as `GONE`.
@@ -118,8 +122,8 @@
 
                 fullHeight = layout.getHeight();
 
-                if(layout.getLineCount() <= 1) {
-                    // A single line has nothing to expand.
+                if(layout.getLineCount() <= maxCollapsedLines) {
+                    // Text that fits in the collapsed lines has nothing to expand.
                     expandButton.setVisibility(GONE);
                 }
             }
@@ -138,7 +142,7 @@
     @Override
     public void onClick(View view) {
         // `contentView` shares this listener, so taps on the text are also ignored while the text
-        // fits on one line.
+        // fits in the collapsed lines.
         if(expandButton.getVisibility() != VISIBLE)
             return;
         collapsed = !collapsed;
@@ -270,7 +274,9 @@
 
     public final void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-        typedArray.getInt(R.styleable.ExpandableTextView_etv_max_collapsed_lines, 8);
+        // Defaults to a single collapsed line; values below 1 are raised to 1.
+        maxCollapsedLines = Math.max(1,
+                typedArray.getInt(R.styleable.ExpandableTextView_etv_max_collapsed_lines, 1));
         // Defaults are 300ms for the duration and 0.7 for the starting alpha.
         animationDuration = typedArray.getInt(R.styleable.ExpandableTextView_etv_duration, 300);
         alphaFrom = typedArray.getFloat(R.styleable.ExpandableTextView_etv_alpha_start, 0.7f);
@@ -296,8 +302,9 @@
         expandButton = findViewById(R.id.expand_collapse);
         expandButton.setImageDrawable(collapsed ? collapseDrawable : expandDrawable);
         expandButton.setOnClickListener(this);
-        // Collapsed height is one line's height, so a collapsed view shows roughly a single line.
-        collapsedHeight = contentView.getLineHeight();
+        // Collapsed height is `maxCollapsedLines` line heights, so a collapsed view shows roughly
+        // that many lines.
+        collapsedHeight = contentView.getLineHeight() * maxCollapsedLines;
         contentView.setMaxHeight(collapsedHeight);
         collapsed = true;
     }
